The year-month picker always lists months oldest first, so after setting limits the earliest month sits at the top. When the current month falls outside the range, the selection falls back to that earliest month. Screens that care mostly about recent months (reports, punch records) need a way to show the latest month at the top, with the latest month as the fallback. Make this ordering an opt-in option with today's order as the default. The option should work whether it is set before or after the limits. Switching it after the limits must keep the month already selected.

Today setTimeLimit walks keyList, which holds the years from startYear to endYear in ascending order. For each year it takes the months that arrayMap holds for it, also ascending, and flattens them into mYearMonthStrList. That list goes straight into mPickerDate.setData. The picker's order is therefore always earliest month first. The position written before setSeletedTime(System.currentTimeMillis()) is 0. When the current time lies outside the limits, setSeletedTime returns early and the earliest month stays selected.

There is no way to change that ordering from outside. In practice the interesting months for a punch or report screen are usually the recent ones. A long range, such as the seventeen months the existing test builds, puts the latest month at the far end of the wheel. The fallback to the earliest month when "now" is out of range is the least useful choice for those screens.

I want a boolean option, newest first, defaulting to false so nothing changes for existing callers. When it is on, the labels run from the end bound back to the start bound. Take the range the file's own comment uses as an example: start month 10 of year Y, end month 1 of Y+1. The present lines give "Y年11月", "Y年12月", "Y+1年1月", "Y+1年2月". With the option on, the same four labels come out reversed, "Y+1年2月" first. If the current time is outside that range, position 0 is then "Y+1年2月" rather than "Y年11月".

The simplest way to get the reversed order is to build the ascending list exactly as now and then call Collections.reverse on it when mNewestFirst is set. I considered making the year and month loops run downward instead. That would mean reversing keyList and the getLimitMonth output, or adding a second loop. It also leaves keyList's documented ascending order in doubt. Reversing only the flattened label list leaves keyList and arrayMap as they are, keeps getLimitMonth untouched, and needs java.util.Collections as the only new import.

Everything else already depends on the label list rather than on any ordering assumption, so it keeps working. The confirm listener calls DateUtils.getYearMonthByStr(mYearMonthStrList.get(position)), and toString reads the same index. Both simply follow whatever order the list has. setSeletedTime looks the label up with indexOf. In a reversed list it finds the right position without any change, and its "not found falls back to position 0" branch now means the latest month. That is what a newest-first picker should do.

The option must also work when set after setTimeLimit, because callers may configure the view in any order. In that case I take the currently selected label from mYearMonthStrList at mPickerDate.getPosition() and reverse the list. Then I look the label up again, reload the data and set the position to where that label now sits. If mYearMonthStrList is still null, setTimeLimit has not run yet. The setter then only stores the flag, and setTimeLimit applies it when it builds the list.

One subtlety is that the picker was handed mYearMonthStrList by reference through setData. Reversing it in place would change the picker's data before the new setData call. That is probably harmless, but I would rather not depend on how the Picker holds its data. So I copy into a new ArrayList before reversing and pass the copy to setData. An early return when the flag does not change avoids a pointless reload.

Edge cases. An empty label list comes from a start bound after the end bound, as the setTimeLimit comment describes. There I do not call getPosition and get. The selected label stays null, the lookup yields -1, and the position falls back to 0, which is what setTimeLimit itself does with an empty list. Toggling twice returns to the original order with the same month selected. The one-year case, where startMonth to endMonth all fall in a single year, reverses like any other list.

Comments need mending where the change makes them false or incomplete. The class header says labels are listed from the start bound to the end bound. The field comment says mYearMonthStrList flattens keyList and arrayMap into labels. The setTimeLimit comment explains that position 0 is set first so an out-of-range "now" still has a valid selection. It should now say which month position 0 is in each order. The comment in setSeletedTime about falling back to position 0 stays accurate as written. The field comment's remark that the label index equals the picker position also stays true in both orders.

I also add a plain getter for the flag so a caller can check the current mode. It is part of this option and not a stock accessor added for its own sake. The existing test calls setTimeLimit, toString, setSeletedTime, the listener and performClick. It never touches the new option, so its expectations stay the same: seventeen entries, the current month selected, the out-of-range selection ignored and the view hidden after confirm.

A test for the new behaviour should cover four things. First, set the option before setTimeLimit and check that the first label is the end month and the last is the start month. Next, with "now" outside the limits, check that toString gives the end month's label. Then toggle the option after selecting a month with setSeletedTime, and check that toString still gives that month and that confirm still returns the time for that label. Finally, check that the entry count does not change with the order.

@@ -4,6 +4,8 @@
  * time through DateUtils.getYearMonthByStr, hands it to the listener and hides. setTimeLimit must
  * run before setSeletedTime, toString or a confirm click, since they read the calendars and label
  * list it builds. Shown or hidden state is only the inflated view's visibility.
+ * Labels run oldest first by default; setNewestFirst(true) lists them from the end bound back to
+ * the start bound instead, before or after setTimeLimit.
  */
 package com.taltevo.android.oa.punch.view;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class MonthlyPicker2View {
@@ -50,9 +53,14 @@
 	private List<String> mYearMonthStrList;
 
 	/**
+	 * When true, mYearMonthStrList runs from the latest month down to the earliest.
+	 */
+	private boolean mNewestFirst;
+
+	/**
 	 * Built by setTimeLimit: keyList holds the years in ascending order and arrayMap maps each to
-	 * its 0-based months; mYearMonthStrList flattens them into labels whose index equals the
-	 * picker position.
+	 * its 0-based months; mYearMonthStrList flattens them into labels, ascending or reversed when
+	 * mNewestFirst is set, whose index equals the picker position.
 	 */
 	private ArrayMap<Integer, List<Integer>> arrayMap;
 	private List<Integer> keyList;
@@ -176,6 +184,40 @@
 
 	public void setOnPositiveClickListener(OnPositiveClickListener onPositiveClickListener){
 		mOnPositiveClickListener = onPositiveClickListener;
+	}
+
+	/**
+	 * Shows the latest month at the top instead of the earliest. Can be called before or after
+	 * setTimeLimit; afterwards the list is reordered and the month already selected stays selected.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (mNewestFirst == newestFirst) {
+			return;
+		}
+		mNewestFirst = newestFirst;
+
+		// Before setTimeLimit there is nothing to reorder; the flag is applied when the list is built.
+		if (mYearMonthStrList == null) {
+			return;
+		}
+
+		String selectedStr = null;
+		if (!mYearMonthStrList.isEmpty()) {
+			selectedStr = mYearMonthStrList.get(mPickerDate.getPosition());
+		}
+
+		// A copy is reversed so the list the picker currently holds is not changed under it.
+		List<String> reversedList = new ArrayList<>(mYearMonthStrList);
+		Collections.reverse(reversedList);
+		mYearMonthStrList = reversedList;
+
+		int selectedPosition = selectedStr == null ? -1 : mYearMonthStrList.indexOf(selectedStr);
+		mPickerDate.setData(mYearMonthStrList);
+		mPickerDate.setPosition(selectedPosition > -1 ? selectedPosition : 0);
+	}
+
+	public boolean isNewestFirst() {
+		return mNewestFirst;
 	}
 
 	@Override
@@ -240,8 +282,14 @@
 			}
 		}
 
+		// Newest first shows the end month at the top and the start month at the bottom.
+		if (mNewestFirst) {
+			Collections.reverse(mYearMonthStrList);
+		}
+
 		// Position 0 is set first so the picker has a valid position when the current time lies
-		// outside the range and setSeletedTime returns early.
+		// outside the range and setSeletedTime returns early: the earliest month, or the latest
+		// one when newest first is set.
 		mPickerDate.setData(mYearMonthStrList);
 		mPickerDate.setPosition(0);
 		setSeletedTime(System.currentTimeMillis());
